When a composition fails to load, nothing is written to the log. Failed attempts, refused retries and the final failure all pass silently, and so does a composition that loads fine but is thrown away because the state is already complete. Someone looking at a missing animation cannot tell which source was requested, how many attempts failed or why loading stopped. Each of these outcomes should leave a log line that names the source and, where it applies, the failure count and the error. Loading, retry decisions and the results callers receive must stay as they are.

The retry loop catches every Throwable, stores it in lastError, raises retryCount and goes round again. That is reasonable control flow, but it leaves no trace. If attempt one fails with one error and attempt two with another, the second overwrites the first, and only the last one reaches completeExceptionally. The first error is seen by onRetry and by nobody else, so whether it is ever recorded depends on what each callback does with it.

Two other outcomes are just as quiet. When onRetry returns false the loop simply breaks, so a refusal looks the same from outside as any other end of loading. And inside the synchronized block, a composition that arrives after the state is complete is dropped without a word. The comment there explains that this is deliberate, and I keep it so, but it is a confusing case to debug because the load itself worked. If a state can be complete without being successful, the loop would probably come round again after such a drop, and a repeated line in the log would be the only visible sign of that.

I use android.util.Log directly, since the class already depends on the Android platform and needs no new library for this. The alternative the code suggests is to leave reporting to onRetry, which already receives the count and the error. That does not cover enough: it runs only before a retry, knows nothing of a discarded result, and would make every caller repeat the same work. Severity follows the outcome: debug for a retry starting, info for a refusal or a late success, warning for a failed attempt or a discarded composition, and error for giving up.

Take folder "anims", no subfolder, extension "json", file name "intro", and a load that fails twice before onRetry(2, e) returns false. Today the log holds nothing from this class, and the second error goes to the state if it is still incomplete. With the new lines there is a warning for failure 1, a debug line saying a retry follows 1 failed attempt, a warning for failure 2, an info line that the retry was declined after 2, and an error line for giving up after 2. Each ends with folder='anims', subfolder='null', extension='json', fileName='intro'.

If the same source fails once and then loads, the trail is the first warning, the retry line and an info line that it loaded after 1 failed attempt. A load that succeeds first time and is published logs nothing, because the normal path should not add noise. To know which case applies, the synchronized block now yields a boolean saying whether the composition was published, and the message is written after the lock is released so that logging never extends the time it is held.

The stack trace goes with the per-attempt warning only. The final error line carries the exception's text but not its trace, as that would print the same trace twice in a row. I also put the exception text into the warning message itself, because the platform logger can leave out the trace for unknown-host errors, which are a likely failure for anything fetched over a network. The source description prints the raw values in quotes, so a blank folder is visible as such. It leaves out config, whose string form I would have to check before printing it.

Behaviour around the logging has to stay put. onRetry is still skipped while retryCount is 0 and still called once per further attempt with the same arguments, even though the condition is now nested. The catch block still takes in everything, which includes coroutine cancellation, so a cancelled load will show up as a failed attempt. That matches how the loop treats it already, and changing it is a separate matter.

A test should pin down the trail for two failures and a refusal, the line for a discarded composition with the state left untouched, and silence on a clean first load. It should also check that onRetry sees the same counts and errors as before. Plain JVM tests that exercise this class will need the Android Log calls stubbed or set to return defaults; how the test setup handles that still has to be checked.

@@ -8,6 +8,7 @@
 package app.compose.coroutines
 
 import android.content.Context
+import android.util.Log
 import app.messages.NavArgUtils
 import o0.MutableState
 
@@ -34,8 +35,12 @@
             // The first attempt runs without asking onRetry. After one failure retryCount is 1, so
             // onRetry(1, e) decides whether a second attempt runs. retryCount only becomes nonzero
             // in the catch block that sets lastError.
-            if (retryCount != 0 && !onRetry(retryCount, lastError!!)) {
-                break
+            if (retryCount != 0) {
+                if (!onRetry(retryCount, lastError!!)) {
+                    Log.i(TAG, "Retry declined after $retryCount failed attempt(s): ${describeSource()}")
+                    break
+                }
+                Log.d(TAG, "Retrying after $retryCount failed attempt(s): ${describeSource()}")
             }
 
             try {
@@ -66,21 +71,47 @@
                 val state = stateHolder.value as LoaderState
                 // Locking on the state and checking completion first means a state that is already
                 // complete keeps its existing composition and deferred result.
-                synchronized(state) {
+                val published = synchronized(state) {
                     if (!state.isCompleteState.value) {
                         state.compositionState.value = composition
 
                         state.compositionDeferred.complete(composition)
+                        true
+                    } else {
+                        false
                     }
+                }
+
+                // Logged outside the lock. A clean first load is not worth a line.
+                if (!published) {
+                    Log.w(TAG, "Discarded composition, state already complete: ${describeSource()}")
+                } else if (retryCount != 0) {
+                    Log.i(TAG, "Loaded after $retryCount failed attempt(s): ${describeSource()}")
                 }
             } catch (e: Throwable) {
                 lastError = e
                 retryCount++
+                // The error is also part of the text, since Log can omit the trace of
+                // unknown-host errors.
+                Log.w(TAG, "Load failure $retryCount ($e): ${describeSource()}", e)
             }
         }
 
         if (!(stateHolder.value as LoaderState).isCompleteState.value && lastError != null) {
+            // The stack trace was already logged when the attempt failed.
+            Log.e(TAG, "Giving up after $retryCount failed attempt(s) ($lastError): ${describeSource()}")
             (stateHolder.value as LoaderState).completeExceptionally(lastError!!)
         }
     }
+
+    /**
+     * Describes the requested source for log messages, using the raw values before normalization.
+     * The config is left out on purpose.
+     */
+    private fun describeSource(): String =
+        "folder='$folder', subfolder='$subfolder', extension='$extension', fileName='$fileName'"
+
+    private companion object {
+        const val TAG = "RetryingLoader"
+    }
 }
